The dependency and reference lists from the module analysis are not reliable. A dependency shared by two branches is listed twice: a module needing b and c, which both need d, gives d, b, d, c. The reference list repeats modules in the same way. Two modules that depend on each other above the analysed module send the reference search into endless recursion. A dependency cycle is also reported starting at the wrong module. Each list should name every module once, still deepest first, and a cycle message should start at the module being analysed.

The analysis walks the module graph in two directions, and both walks return lists that the module manager probably uses as load or unload orders. findDependency goes down depth-first. It pushes each dependency name onto circularDependencyChecker, recurses, pops the name and then appends it to dependencyModules. findReference goes up by scanning every module from the manager. For each one that names the current module as a dependency, it recurses and then appends that module's name. Both are post-order walks, so a module is always listed after the modules that must come before it. That property is right and I want to keep it.

The first defect is the duplicate in the dependency list. The inline comment already describes it: because a name is popped once its subtree is finished, a shared dependency is visited again from the second branch. For a needing b and c, with both needing d, the walk gives d, b, d, c. A caller that loads modules in this order probably tries to load d twice. Popping is correct for cycle detection, because a shared dependency is not a cycle. What the walk lacks is any memory of the dependencies it has already resolved.

The simplest memory is dependencyModules itself. A name is appended only after its whole subtree has been walked without a cycle. If the name is already in that list, all of its dependencies are in the list ahead of it, so the second branch can just go on to the next name. With that skip, the example gives d, b, c.

The skip is placed after the cycle check. The two checks never apply to the same name, because a finished name has been popped from the path before it is appended. Skipping a finished subtree also cannot hide a cycle. Suppose a module on the current path could be reached from d. That module was already on the path while d was being walked, since the path is a stack, and the earlier walk would have thrown. The skip also comes before the lookup in the module manager. A name in the list was found once, so no NOT_FOUND_MODULE check is lost.

The second defect is the cycle message. The start module is never put on the path, so a cycle through it is noticed one step late. When a is analysed and a needs b while b needs a, the path becomes b, then a is added as well, and the repeat is only seen at b. The message reads b-->a-->b. The comment says so, but the analysis is about a, and a message that starts at b points the reader at the wrong module. If findDependencyModules puts the start module's name on the path before walking, the same input gives a-->b-->a.

A module that depends on itself still gives a-->a. Before, the name was pushed once and found on the second visit. Now it is found at once on the path. Longer cycles that do not pass through the start module are still caught at the same step, because the start module only adds itself at the head of the path. No dependency name ever equals the start module without closing a cycle.

On the path, remove(Object) removes the first matching name. Names on the path are unique, the start module included, so that call still pops the right entry. The start module is never popped, but the list is rebuilt on every call, so that does no harm.

The reference walk has the same duplicate problem and a worse one. Suppose getModules returns a, b and c, where b needs a and c needs both a and b. Analysing a visits b, which reaches c, so c and then b are appended. The outer scan then finds that c needs a, visits c again and appends it again. The result is c, b, c.

A module that lists the same dependency name twice is also appended twice, because the inner loop does not stop at the first match. The worse case is a cycle among dependents. If c needs a and d, and d needs c, then findReference(c) finds d, findReference(d) finds c, and the recursion never ends. findDependencyModules cannot catch this, because the cycle lies above a, not below it. The result is probably a StackOverflowError from the manager.

Using referenceModules as the memory is not enough here, because a name is appended only after its recursion returns. A module still being walked is not in the list yet, so a cycle would loop anyway. I therefore keep a separate list of names the reference walk has entered. A name goes into it just before recursing, and findReferenceModules resets it along with the result. The start module is put in it first, so a dependent that loops back to the start is not walked again. The outer scan skips any module already in this list. The inner loop breaks after the first matching dependency name, which removes the repeat caused by a duplicated declaration.

With this, the a, b, c example gives c, b: c is entered from b, and the outer scan then skips it. The looping dependents give d, c. d is entered from c, finds c already entered and is appended first. d depends on c, so listing it before c keeps the deepest-first order. In the acyclic case, each module is appended only after every module that depends on it has been appended, so the order callers see is a deduplicated form of today's order. The self-skip by name stays, although the start module is now also caught by the entered list. Within a cycle of dependents no order can be fully right, and stopping with each name listed once is the useful outcome.

Several comments have to change so that none of them becomes false. The field comment on circularDependencyChecker now says the path starts at the start module. The cycle comment gives the new message, and the comment about popping no longer promises duplicates. The new field needs its own short javadoc in the file's style. The header's claims about resetting lists and deepest-first order still hold.

Tests should pin down several cases. The shared dependency d must come back as d, b, c. A two-module cycle must give the message a-->b-->a, and a self-dependency must give a-->a. The a, b, c reference example must give c, b. A cycle among dependents must finish and give d, c. A module that declares the same dependency twice must appear once among the references. Finally, calling each method twice on one instance must give the same lists, which shows that the per-call reset covers the new state.

@@ -25,8 +25,8 @@
 	private IModuleManager moduleManager;
 	
 	/**
-	 * Names on the current dependency path below the start module; an entry is popped once its
-	 * subtree is done.
+	 * Names on the current dependency path, starting with the start module itself; every entry
+	 * below the start module is popped once its subtree is done.
 	 */
 	private List<String> circularDependencyChecker = null;
 	
@@ -39,6 +39,12 @@
 	 * <code>Module</code>的引用<code>Module</code>名称。
 	 */
 	private List<String> referenceModules = null;
+	
+	/**
+	 * Names the reference walk has already entered, starting with the start module itself, so a
+	 * dependent reached twice or through a loop of dependents is walked only once.
+	 */
+	private List<String> visitedReferenceModules = null;
 
 	/**
 	 * 构造<code>ModuleAnalysis</code>实例。
@@ -60,6 +66,8 @@
 	 */
 	public List<String> findReferenceModules() {
 		referenceModules = new ArrayList<String>();
+		visitedReferenceModules = new ArrayList<String>();
+		visitedReferenceModules.add(module.getName());
 		findReference(module);
 		return referenceModules;
 	}
@@ -72,6 +80,7 @@
 	public List<String> findDependencyModules() {
 		dependencyModules = new ArrayList<String>();
 		circularDependencyChecker = new ArrayList<String>();
+		circularDependencyChecker.add(module.getName());
 		findDependency(module);
 		return dependencyModules;
 	}
@@ -79,8 +88,8 @@
 	private void findDependency(IModule module) {
 		String[] dependencyModuleNames = module.getDependencyModuleNames();
 		for (String dependencyModuleName : dependencyModuleNames) {
-			// The start module is not on the path, so a cycle shows one step late: a needing b and
-			// b needing a gives the message b-->a-->b.
+			// The start module heads the path, so a needing b and b needing a gives the message
+			// a-->b-->a.
 			if (circularDependencyChecker.contains(dependencyModuleName)) {
 				StringBuilder circularDependencyMsg = new StringBuilder();
 				for (String name : circularDependencyChecker) {
@@ -91,6 +100,11 @@
 						circularDependencyMsg.toString()
 				});
 			}
+			// A dependency already resolved through an earlier branch is listed once, with its own
+			// dependencies ahead of it, so a needing b and c, both needing d, yields d, b, c.
+			if (dependencyModules.contains(dependencyModuleName)) {
+				continue;
+			}
 			circularDependencyChecker.add(dependencyModuleName);
 			IModule dependencyModule = moduleManager.getModule(dependencyModuleName);
 			if (dependencyModule == null) {
@@ -98,9 +112,8 @@
 				throw new BTPRuntimeException(ExceptionCodes.NOT_FOUND_MODULE, new String[] {dependencyModuleName, module.getName()});
 			}
 			findDependency(dependencyModule);
-			// Popping after the subtree lets a dependency shared by two branches pass the cycle
-			// check; it is then listed twice, so a needing b and c, both needing d, yields d, b,
-			// d, c.
+			// Popping after the subtree keeps only the current path for the cycle check, so a
+			// dependency shared by two branches is not taken for a cycle.
 			circularDependencyChecker.remove(dependencyModuleName);
 			dependencyModules.add(dependencyModuleName);
 		}
@@ -113,11 +126,19 @@
 			if (module.getName().equals(otherModule.getName())) {
 				continue;
 			}
+			// A dependent already entered through another path, or still being walked higher up in
+			// a loop of dependents, is listed by that walk.
+			if (visitedReferenceModules.contains(otherModule.getName())) {
+				continue;
+			}
 			for (String dependencyName : otherModule.getDependencyModuleNames()) {
 				if (dependencyName.equals(module.getName())) {
+					visitedReferenceModules.add(otherModule.getName());
 					// Recursing before adding puts transitive dependents ahead of direct ones.
 					findReference(otherModule);
 					referenceModules.add(otherModule.getName());
+					// A dependency declared twice still lists the dependent once.
+					break;
 				}
 			}
 		}
